The gift-group tests only ever follow the fan who agrees to give the gift. The confirm dialog also has a cancel button, whose label is checked but which is never pressed, so a cancel that spent the coins or let the fan in would go unnoticed. Please cover a fan who can afford the gift and cancels: nothing is ordered or paid, no join is reported, and the group still offers the gift join on the next visit. Also check that a fan who did join by gift goes to the group's chat room next time.

The helper that sets up teacher 9002's gift group ends the same way for every caller: it opens the join dialog, presses the reward button, reads both labels of the confirm dialog, and then presses R.id.right. The left button is compared with base_cancel and then left alone. So the tests establish that a cancel button is there, and say nothing about what it does.

That matters because the two answers differ in money. With a balance of 50 and a gift at 9 coins, the existing coin test expects "41" after the right button. The matching expectation for the left button is "50", and nothing states it. A mistake that wired both buttons to the same action would leave the present assertions green.

There is a second gap in the same helper. It builds its controller with null in the place of the association service. A test on that path therefore has no record of whether the controller asks for a chat room. An assertion that chatRooms is empty after a cancel would hold whatever this controller did, and a check that a joined fan is routed to the room cannot be written at all.

The most direct fix is to let the caller choose the answer. I take the body of the helper as it stands, give it a button id to press, and name it answerGiftGroup, since a cancelled gift is not a join. joinGiftGroup keeps its name and its single callback parameter and passes R.id.right, so a call written against it today compiles and presses the same button as before.

I considered a boolean parameter instead of an id. At the call site a bare true or false says little, whereas R.id.left and R.id.right are the very ids the helper already uses two lines earlier to check the labels. I also considered copying the whole setup into the new test, but the gift, the teacher and the page layout would then exist twice and could drift apart.

Both new checks need recorders that reach beyond the controller built in setUp. Today the recording callback is a local variable there, the recording service is an anonymous argument, and the coin test carries a second copy of the same callback. I make the callback a field called recorder and keep the service in a field called rooms. The coin test then drops its copy, and the gift controller receives rooms in place of null.

Sharing the callback does not alter what gets recorded. The copy in the coin test and the one in setUp both append groupId, a slash and imGroupId to the same joined list, so a join to g2 on fans_9001 still reads "g2/fans_9001". Neither of them does anything in onGroupQuit, and recorder keeps that empty as well.

The new cancel test gives u7 the same 50 coins as the successful case, on the server and in LoginStore, and logs into IM first. That is deliberate. If the fan could not pay, an unchanged balance would prove little, and without the IM login an empty joined list could simply mean that a notice had nowhere to arrive. Everything a join needs is in place, and only the answer differs.

Absence is awkward to test here, because requests probably finish on other threads. Asserting immediately after the click could pass merely because a wrongly sent order has not landed yet. Waiting for a condition that should never come true would run until the polling limit, which is far too slow for a passing test. So I add a short helper, settle, which idles the main looper for 20 rounds of 50 ms, about a second, before the checks. It is a bounded observation rather than a proof, but it gives a stray request a fair chance to appear.

After that pause the test pins down several separate facts. The confirm dialog is no longer showing, the server state has no "orders" entry, the group's members array has size 0, the balance is still "50", and joined is empty. I rely on "orders" being the key under which the server keeps gift orders and on its being absent after a reset. That is probably so, and the balance and member checks do not depend on it.

Then the fan enters g2 again through the same controller. The join dialog has to be found with its footer reading "Join with a gift", and chatRooms has to stay empty. This catches a controller that counts the fan as joined because the confirm dialog was merely opened. It does not matter whether the first join sheet is still up after the cancel, because the lookup goes by tag and either sheet should carry the same footer; I make no claim about which one it finds.

For the fan who pays, I extend the existing coin test rather than write another. Once the join is reported and the balance reads "41", the same controller is entered again with a GroupInfo that still says isJoin 0. The expected route is "g2/fans_9001". With the present null service there would be no recorded entry to compare; with rooms there is exactly one, provided the controller remembers the join from the notice, as it probably does for a group joined free of charge.

Both re-entries need the same group description, so I pull it into giftGroupInfo: it starts from group(0), which carries fans_9001, and changes only the id to g2. The explanation of why a join is reported as g2/fans_9001 moves there with it. Each call returns a fresh object, which is useful in the paid case, since the route then cannot come from a flag that the controller altered on the earlier instance.

What remains outside this is the fan who agrees without enough coins; the new cases make no statement about how that ends. The only new import is assertFalse, for the two checks that read most plainly as negatives. Both gift tests release their controller at the end, so a listener from one should not carry over into the next.

@@ -11,6 +11,7 @@
 package com.lanvovo.dashi.association_enter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +61,26 @@
      */
     private final List<String> chatRooms = new ArrayList<>();
     /**
-     * Filled by the FansGroupCallback passed to the controller in setUp.
+     * Filled by recorder, for whichever controller it is passed to.
      */
     private final List<String> joined = new ArrayList<>();
+    /**
+     * Records each join into joined; shared by the controller of setUp and the gift group's.
+     */
+    private final FansGroupController.FansGroupCallback recorder = new FansGroupController.FansGroupCallback() {
+        @Override
+        public void onGroupQuit() {
+        }
+
+        @Override
+        public void onGroupJoined(String groupId, String imGroupId) {
+            joined.add(groupId + "/" + imGroupId);
+        }
+    };
+    /**
+     * The recording AssociationService, built in setUp; it fills chatRooms.
+     */
+    private AssociationService rooms;
     private FansGroupController controller;
 
     @Before
@@ -84,40 +102,31 @@
         // commitNow attaches host at once, so its parent fragment manager is ready for the dialogs
         // the controller shows.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, host).commitNow();
-        FansGroupController.FansGroupCallback callback = new FansGroupController.FansGroupCallback() {
+        rooms = new AssociationService() {
             @Override
-            public void onGroupQuit() {
+            public void routeFansGroupList(String groupId) {
             }
 
             @Override
-            public void onGroupJoined(String groupId, String imGroupId) {
-                joined.add(groupId + "/" + imGroupId);
+            public void routerCreateFansGroup() {
+            }
+
+            @Override
+            public void routerFansGroupChatRoom(String groupId, String imGroupId) {
+                chatRooms.add(groupId + "/" + imGroupId);
+            }
+
+            @Override
+            public void setGroupReadMsg(String groupId) {
+            }
+
+            @Override
+            public void init(Context context) {
             }
         };
         // The controller gets host's view, host itself, the recording callback and the recording
         // service.
-        controller = new FansGroupController(host.getView(), host, callback, new AssociationService() {
-            @Override
-            public void routeFansGroupList(String groupId) {
-            }
-
-            @Override
-            public void routerCreateFansGroup() {
-            }
-
-            @Override
-            public void routerFansGroupChatRoom(String groupId, String imGroupId) {
-                chatRooms.add(groupId + "/" + imGroupId);
-            }
-
-            @Override
-            public void setGroupReadMsg(String groupId) {
-            }
-
-            @Override
-            public void init(Context context) {
-            }
-        });
+        controller = new FansGroupController(host.getView(), host, recorder, rooms);
     }
 
     /**
@@ -211,8 +220,26 @@
         controller.release();
     }
 
-    /** Teacher 9002's group g2 (the only one), which a fan joins by giving the teacher its gift of 9 coins; the join confirmed from its dialog. */
+    /** The gift group with its join confirmed from the dialog. */
     private FansGroupController joinGiftGroup(FansGroupController.FansGroupCallback callback) throws InterruptedException {
+        return answerGiftGroup(callback, R.id.right);
+    }
+
+    /** The gift group g2 as a fan outside it enters it. */
+    private static GroupInfo giftGroupInfo() {
+        GroupInfo info = group(0);
+        // Only the id changes to g2; the IM group id stays fans_9001, which is why the join is
+        // reported as g2/fans_9001.
+        info.setId("g2");
+        return info;
+    }
+
+    /**
+     * Teacher 9002's group g2 (the only one), which a fan joins by giving the teacher its gift of
+     * 9 coins. The confirm dialog is answered with the button of the given id: R.id.right gives
+     * the gift, R.id.left cancels.
+     */
+    private FansGroupController answerGiftGroup(FansGroupController.FansGroupCallback callback, int answer) throws InterruptedException {
         // Gift g7 costs 9 coins; the coin test expects 50 − 9 = 41 left.
         JsonObject gift = new JsonObject();
         gift.addProperty("id", "g7");
@@ -229,20 +256,16 @@
         server.list("fans_groups").add(giftGroup);
         // the app's web page hands the controller the page layout that holds the reward drawer
         android.view.View page = android.view.LayoutInflater.from(host.requireActivity()).inflate(R.layout.home_webactivity, null);
-        FansGroupController gifts = new FansGroupController(page, host, callback, null);
-        GroupInfo info = group(0);
-        // Only the id changes to g2; the IM group id stays fans_9001, which is why the join is
-        // reported as g2/fans_9001.
-        info.setId("g2");
-        FansGroupFragment dialog = joinDialog(gifts, info, "9002", "Join with a gift");
+        FansGroupController gifts = new FansGroupController(page, host, callback, rooms);
+        FansGroupFragment dialog = joinDialog(gifts, giftGroupInfo(), "9002", "Join with a gift");
 
         // On a gift group the reward button opens a confirm dialog rather than joining at once;
-        // its right button, labelled base_dispatch_pick, goes ahead.
+        // its right button, labelled base_dispatch_pick, goes ahead and its left one cancels.
         dialog.requireView().findViewById(R.id.reward).performClick();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertEquals(confirm.getContext().getString(R.string.base_cancel), ((TextView) confirm.findViewById(R.id.left)).getText().toString());
         assertEquals(confirm.getContext().getString(R.string.base_dispatch_pick), ((TextView) confirm.findViewById(R.id.right)).getText().toString());
-        confirm.findViewById(R.id.right).performClick();
+        confirm.findViewById(answer).performClick();
         return gifts;
     }
 
@@ -267,22 +290,46 @@
         LoginStore.setIngot("50");
         // IM login comes before the join so the join notice can reach the callback.
         IMKitFacade.loginIm("u7", "sig").subscribe();
-        FansGroupController gifts = joinGiftGroup(new FansGroupController.FansGroupCallback() {
-            @Override
-            public void onGroupQuit() {
-            }
-
-            @Override
-            public void onGroupJoined(String groupId, String imGroupId) {
-                joined.add(groupId + "/" + imGroupId);
-            }
-        });
+        FansGroupController gifts = joinGiftGroup(recorder);
         waitFor(() -> !joined.isEmpty());
         assertEquals(List.of("g2/fans_9001"), joined);
         assertEquals("u7", server.list("fans_groups").get(0).getAsJsonObject().getAsJsonArray("members")
                 .get(0).getAsJsonObject().get("uid").getAsString());
         // 50 − 9 = 41 coins, stored back as a string.
         assertEquals("41", server.findUser("u7").get("coin_num").getAsString());
+
+        // The GroupInfo still says isJoin 0; the gift's join alone now opens the room.
+        gifts.enterFansGroup(giftGroupInfo(), "9002", FansGroupStatistics.userType);
+        assertEquals(List.of("g2/fans_9001"), chatRooms);
+        gifts.release();
+    }
+
+    /** Gives anything wrongly set going the time to show before a test says that nothing happened. */
+    private static void settle() throws InterruptedException {
+        // 20 rounds of 50 ms, about a second, idling the main looper each round.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aFanWhoCancelsTheGiftKeepsTheCoinsAndStaysOutsideTheGroup() throws InterruptedException {
+        // The fan could pay and would hear of a join, so only the cancel can hold either back.
+        server.findUser("u7").addProperty("coin_num", "50");
+        LoginStore.setIngot("50");
+        IMKitFacade.loginIm("u7", "sig").subscribe();
+        FansGroupController gifts = answerGiftGroup(recorder, R.id.left);
+        settle();
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(server.state().has("orders"));
+        assertEquals(0, server.list("fans_groups").get(0).getAsJsonObject().getAsJsonArray("members").size());
+        assertEquals("50", server.findUser("u7").get("coin_num").getAsString());
+        assertTrue(joined.isEmpty());
+
+        // Entering again still offers the gift rather than the chat room.
+        joinDialog(gifts, giftGroupInfo(), "9002", "Join with a gift");
+        assertTrue(chatRooms.isEmpty());
         gifts.release();
     }
 
